The parking report list keeps asking for another page after it has already received its last rows. When a page comes back with fewer rows than were requested, the report is complete, yet one more request still goes out. The user sees the loading popup again, only for an empty page to arrive. Paging should stop as soon as a page comes back short. Full pages must still lead on to the next page, and an empty page must still end the list.

The present code decides whether there is more to load by looking only at whether `datas` is empty: any page with at least one row gets `nextPage + 1` as its `nextKey`. That treats a page with a single row the same as a full one. The request has already said how many rows it wants, because `paramObject.limit` is set from `params.loadSize`, so a page that holds fewer rows than that is already the end of the report. The existing check ignores this information, and the end is only discovered by a further request that returns nothing.

The cost is more than one wasted call. The header comment says that a loading popup covers each load, so the extra load shows the popup again for rows that do not exist. That extra call can also fail, in which case control goes to the `catch` branch although every row has already been delivered. A report that fits on one page is the clearest case, because it needs one request and can take two.

With a limit of 10 and 7 rows on page 1, the present lines give `nextKey` 2, so the paging library can go on to request page 2. Under the new lines 7 is less than 10, so `nextKey` is null and paging stops there. With 10 rows on page 3, both versions give 4. An empty page 4 gives null in both, because 0 is also less than 10. `prevKey` is computed separately from `nextPage` and does not depend on the row count, so it keeps its values.

I compare the row count with the requested limit and not with a fixed 10, because the comment beside the limit says that 10 comes from the view model's config. A hard-coded number would be wrong as soon as that config changed. I also keep the limit in a local value and do not read it back from `paramObject` after the call. The view model constructs this source with a `paramObject` of its own, and the header calls that object shared, so another load could in principle overwrite its `limit` while this one is suspended. The rule itself goes into a small private function, so that its reasoning is documented in one place and `load` stays easy to read.

One case remains as it is today. When the last page happens to be exactly full, the row count cannot show that it is the last, so one more load follows and its empty result ends the list. A total from the server would settle that case, but these lines only use `rows`, and I do not want to rely on a field whose meaning I have not checked. The opposite risk is a server that caps pages below the requested limit, since the list would then end too early. With 10 rows per request that is probably not the case, but it still has to be checked against the endpoint.

A test should pin the boundary for a fixed load size of 10: 9 rows give a null `nextKey`, 10 rows on page 1 give 2, and 0 rows give null. It should also load with a different size, such as 20, and check that 10 rows then end the list, which proves that the comparison follows `params.loadSize`. The constructor and the type of the result stay the same, so the view model needs no change.

@@ -2,7 +2,8 @@
  * Loads parking report rows page by page for the paging library, numbering pages from 1. Before
  * each repository call it writes the page number and load size into the shared request object. A
  * loading popup covers each load and is dismissed in finally, whether the call succeeds, fails or
- * is cancelled.
+ * is cancelled. Paging ends at the first page that holds fewer rows than were asked for, so a
+ * report that does not fill its last page costs no extra request and no extra popup.
  */
 package com.smart.sanitationToilet.ui.home.features.parking
 
@@ -28,14 +29,16 @@
             val nextPage = params.key ?: 1
             paramObject.pages = nextPage
             // The limit follows loadSize, so under the view model's config every load asks for 10
-            // rows.
-            paramObject.limit = params.loadSize
+            // rows. It is kept in a local value because paramObject is shared and may have been
+            // rewritten by the time the rows arrive.
+            val limit = params.loadSize
+            paramObject.limit = limit
             val prevKey = if (nextPage == 1) null else nextPage - 1
             val result = Repository.getParkingReportList(paramObject)
             val datas = result.data.rows
-            // An empty page stops appending. For example, rows on page 3 give nextKey 4, while an
-            // empty page 4 gives null.
-            val nextKey = if (datas.isNotEmpty()) nextPage + 1 else null
+            // A short or empty page stops appending. For example, with a limit of 10, 10 rows on
+            // page 3 give nextKey 4, while 7 rows or none give null.
+            val nextKey = nextKeyAfter(nextPage, datas.size, limit)
             LogUtils.v("当前页：$nextPage,每页数量：${params.loadSize},获取停车报表数据成功：$result")
             LoadResult.Page(datas, prevKey, nextKey)
         } catch (exception: Exception) {
@@ -55,4 +58,15 @@
      * Returning null makes every refresh restart from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ParkingReportModel>): Int? = null
+
+    /**
+     * Returns the key of the page after [page], or null when [page] is known to be the last one.
+     *
+     * A page with fewer rows than [limit] has nothing behind it. A full page may be the last one
+     * too, but the row count cannot tell, so one more load follows it and ends the list if it
+     * comes back empty.
+     */
+    private fun nextKeyAfter(page: Int, rowCount: Int, limit: Int): Int? {
+        return if (rowCount < limit) null else page + 1
+    }
 }
